The map has no way to remove an entry. Code that wants one gone has to write the sentinel into the value array and set the garbage flag itself, and code that walks the entries has to skip dead slots by hand, because the size field counts them too. Let the map remove an entry by key or by position, say whether a key is present, give its live count, and read live keys and values by position, rejecting positions out of range. Printing should read entries the same way, and both insert paths should share one rule for making room. Existing public members keep working.

The map is built around lazy deletion but leaves the deleting to others. DELETED and garbage are public, put looks for a DELETED value at the insertion point, and the full-array branches of put and append call gc when garbage is set. Every part that copes with a removed entry is here, while the step that produces one is not. Whoever removes an entry has to find the slot, write the sentinel and remember the flag.

That arrangement is easy to get slightly wrong. If the sentinel is written and garbage stays false, put and append do not compact when the arrays fill, they simply grow, and toString skips its own compaction and prints the sentinel as if it were a stored value. I know that FragmentPageAdapter keeps one of these maps in a public field of HostedFragment values, so it probably does some of this bookkeeping itself.

Reading has the same problem. The size field is documented as the count of used slots with deleted ones included, so a walk from 0 to size over the raw arrays meets dead slots. Take keys 10, 20, 30 with values A, B, C. After marking 20 by hand, size still reads 3 and keys[1] still reads 20. A caller who wants the count or the second live key has to call gc first or filter while looping.

I want the class to own both sides. For the same three entries, remove(20) returns B, marks the slot and sets garbage. A following size() compacts and returns 2, keyAt(1) gives 30 and valueAt(1) gives C. The position numbers the live entries in key order, which is the only numbering a caller outside the map can sensibly use. The size field keeps its meaning, since existing code may read it, and its comment now points to the method for the live count.

Removal by key stays lazy. Marking costs one search and two writes, and it fits what put already does: a key put back after removal is found by the search and its value is overwritten, with no shift at all. A smaller new key that lands just before a marked slot also reuses that slot. Sliding entries down on every keyed removal would throw that advantage away, and the existing compaction would have little left to do.

Removal by position is different, and I make removeAt close the gap at once. A caller using positions is usually in the middle of a walk and will ask for another position next. If removeAt only marked the slot, the next positional read would find garbage set and run gc over every slot. Shifting the later entries down by one leaves garbage false, and a backward walk that removes everything shifts nothing, because each removed entry is the last one. The vacated final value slot is nulled so that it holds no stale reference.

Positions need a real bounds check. Compaction lowers size but does not wipe the old keys beyond it, so in the example the key array begins 10, 30 and still has an old 30 in the third slot. An unchecked keyAt(2) would return that 30 as though a third entry existed. The check therefore runs against the compacted count and throws IndexOutOfBoundsException, naming the position and the size. It covers keyAt, valueAt and removeAt alike.

Presence gets its own question because null is an ordinary value here: put stores whatever it is handed. remove returns null both for a missing key and for a stored null, so containsKey is what tells the two apart. It does a search and compares the slot with DELETED, and it deliberately does not compact. A plain lookup should not move entries under someone who is holding raw indexes into the arrays.

The insert paths deserve attention at the same time. put and append each carry a full copy of the same sequence: compact if garbage is set and the arrays are full, then allocate larger arrays if they are still full. Once removal is a normal operation of the map, that sequence decides whether removed slots are recovered or the arrays grow, and I do not want the rule written twice. A private makeRoom holds it, with the same conditions and the same requested capacity of size plus one.

The delicate part is the insertion point in put. Suppose arrays of length 3 are full with 10, 20, 30, where 10 is marked, and 25 is put. The insertion point is 2, the slot of 30, which is live. Compaction leaves 20, 30 with size 2, so the right point is now 1. The present code searches again right after gc. With the helper, put remembers size beforehand and searches again if it has changed, which gives 20, 25, 30. Keeping the old 2 would put 25 after 30 and break the sorted order that every search relies on.

Comparing size is a sound signal because makeRoom changes it only by dropping dead entries; growing replaces the arrays but keeps every position. It also handles the case where the marked entries are all at the end: nothing moves then, yet the old insertion point could lie beyond the new size. append needs no second search, as its key is greater than the last stored key, dead or alive, so it belongs at whatever size is after room is made.

toString can then drop its own handling. It currently compacts before the loop and again before each key and each value, and its comment claims nothing in the loop sets garbage. With remove available, the toString of a stored value could in principle remove entries from the very map being printed. The present loop tests its bound before compacting, so it could step past the live entries in that situation. Using size(), keyAt and valueAt means the bound is always the live count. For ordinary values the text is the same, including the placeholder for a map that contains itself.

I considered hiding the arrays and the sentinel behind the new methods, which would be the cleaner end state. Code elsewhere probably still writes to them, so that has to wait until those places have moved over. For the same reason I do not keep a running count of dead entries: a direct write of DELETED would bypass it, whereas the flag is already part of the contract. I spell out in the sentinel's comment that a direct write must set garbage too.

Tests should pin down the two removals separately: remove on a present key, a missing key and an already removed key, and removeAt at the first, middle and last position, with the count and remaining order checked each time. A null value should show containsKey as true before removal and false after. Positions of -1 and of size() should throw. The put into a full map with an earlier removed key is the most valuable case, along with an append that recovers a dead slot instead of growing, and a direct sentinel write with the flag set should still be honoured by size().

@@ -4,13 +4,16 @@
  * and when garbage is set gc slides the live entries down in one pass. put reuses a deleted slot
  * at the insertion point, compacts before growing when the arrays are full, and otherwise shifts
  * later entries up by one. append skips the search when the key is greater than the last one.
+ * remove only marks the slot of a key, while size(), keyAt, valueAt and removeAt compact first and
+ * work on positions, which number the live entries from 0 in key order.
  */
 package app;
 
 public final class LongSparseMap<E> implements Cloneable {
     /**
      * Sentinel placed in values to mark a removed entry, compared by identity; get treats it as
-     * missing and gc drops it.
+     * missing and gc drops it. remove writes it and sets garbage; code that writes it directly must
+     * set garbage as well.
      */
     public static final Object DELETED = new Object();
     /**
@@ -19,7 +22,7 @@
     public boolean garbage = false;
     /**
      * Count of used slots, deleted ones included, at the front of both arrays; slots from size on
-     * hold nothing meaningful.
+     * hold nothing meaningful. The size() method gives the count of live entries instead.
      */
     public int size;
     public long[] keys;
@@ -61,6 +64,15 @@
         }
     }
 
+    /**
+     * Tells whether a live entry exists for the key, even one whose value is null. Never compacts,
+     * so no entry moves.
+     */
+    public final boolean containsKey(long j) {
+        int index = ArrayHelpers.binarySearch(this.keys, this.size, j);
+        return index >= 0 && this.values[index] != DELETED;
+    }
+
     public final E get(long j, E e) {
         // A negative result means the key is absent; put reads its complement as the insertion
         // point.
@@ -71,6 +83,21 @@
         Object obj = this.values[index];
         // A slot still holding DELETED returns the default, just like a key that was never stored.
         return obj == DELETED ? e : (E) obj;
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null when there is no such entry.
+     * The slot is only marked, so a later put of the same key reuses it without a shift.
+     */
+    public final E remove(long j) {
+        int index = ArrayHelpers.binarySearch(this.keys, this.size, j);
+        if (index < 0 || this.values[index] == DELETED) {
+            return null;
+        }
+        Object obj = this.values[index];
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return (E) obj;
     }
 
     // Compacts the arrays by removing entries marked as deleted.
@@ -97,6 +124,50 @@
         this.size = i2;
     }
 
+    /**
+     * Returns the count of live entries, compacting first when garbage is set.
+     */
+    public final int size() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
+    }
+
+    public final long keyAt(int i) {
+        checkPosition(i);
+        return this.keys[i];
+    }
+
+    public final E valueAt(int i) {
+        checkPosition(i);
+        return (E) this.values[i];
+    }
+
+    /**
+     * Removes the live entry at the position and returns its value. Later entries move down by one
+     * at once, so a walk by position does not have to compact after each removal.
+     */
+    public final E removeAt(int i) {
+        checkPosition(i);
+        Object obj = this.values[i];
+        int i2 = this.size - 1;
+        System.arraycopy(this.keys, i + 1, this.keys, i, i2 - i);
+        System.arraycopy(this.values, i + 1, this.values, i, i2 - i);
+        this.values[i2] = null;
+        this.size = i2;
+        return (E) obj;
+    }
+
+    // Checks against the compacted size, because slots past it can still hold old keys that an
+    // unchecked read would return as if they were stored.
+    private void checkPosition(int i) {
+        int i2 = size();
+        if (i < 0 || i >= i2) {
+            throw new IndexOutOfBoundsException("position " + i + ", size " + i2);
+        }
+    }
+
     public final void put(long j, E e) {
         int index = ArrayHelpers.binarySearch(this.keys, this.size, j);
         if (index >= 0) {
@@ -108,24 +179,12 @@
         // A DELETED entry at the insertion point is overwritten at the end with no shift, since j
         // fits between its neighbours and sorted order holds.
         if (i >= this.size || this.values[i] != DELETED) {
-            // Compacting may free enough room to avoid growing; it moves entries, so the insertion
-            // point is searched again.
-            if (this.garbage && this.size >= this.keys.length) {
-                gc();
+            // A changed size means that making room dropped deleted entries, so the insertion point
+            // is searched again.
+            int i2 = this.size;
+            makeRoom();
+            if (this.size != i2) {
                 i = ~ArrayHelpers.binarySearch(this.keys, this.size, j);
-            }
-            int i2 = this.size;
-            if (i2 >= this.keys.length) {
-                // Grows to at least size + 1 and copies both whole arrays before the shift below.
-                int capacity = ArrayHelpers.idealLongArraySize(i2 + 1);
-                long[] jArr = new long[capacity];
-                Object[] objArr = new Object[capacity];
-                long[] jArr2 = this.keys;
-                System.arraycopy(jArr2, 0, jArr, 0, jArr2.length);
-                Object[] objArr2 = this.values;
-                System.arraycopy(objArr2, 0, objArr, 0, objArr2.length);
-                this.keys = jArr;
-                this.values = objArr;
             }
             // Shifts entries from the insertion point up by one to open slot i; nothing moves when
             // j goes at the end. Example: keys 10, 30 and j = 20 give i = 1, one entry shifts, and
@@ -146,6 +205,25 @@
         this.values[i] = e;
     }
 
+    // Ensures a free slot after the last entry. Compacting comes first, since it may free enough
+    // room to avoid growing; it lowers size when it drops deleted entries.
+    private void makeRoom() {
+        if (this.garbage && this.size >= this.keys.length) {
+            gc();
+        }
+        if (this.size < this.keys.length) {
+            return;
+        }
+        // Grows to at least size + 1 and copies both whole arrays.
+        int capacity = ArrayHelpers.idealLongArraySize(this.size + 1);
+        long[] jArr = new long[capacity];
+        Object[] objArr = new Object[capacity];
+        System.arraycopy(this.keys, 0, jArr, 0, this.keys.length);
+        System.arraycopy(this.values, 0, objArr, 0, this.values.length);
+        this.keys = jArr;
+        this.values = objArr;
+    }
+
     public final void clear() {
         int i = this.size;
         Object[] objArr = this.values;
@@ -163,21 +241,8 @@
         // A key greater than the last stored one goes straight to the end with no search or shift;
         // any other key, a duplicate of the last included, takes the put path.
         if (i == 0 || j > this.keys[i - 1]) {
-            if (this.garbage && this.size >= this.keys.length) {
-                gc();
-            }
+            makeRoom();
             int i2 = this.size;
-            if (i2 >= this.keys.length) {
-                int capacity = ArrayHelpers.idealLongArraySize(i2 + 1);
-                long[] jArr = new long[capacity];
-                Object[] objArr = new Object[capacity];
-                long[] jArr2 = this.keys;
-                System.arraycopy(jArr2, 0, jArr, 0, jArr2.length);
-                Object[] objArr2 = this.values;
-                System.arraycopy(objArr2, 0, objArr, 0, objArr2.length);
-                this.keys = jArr;
-                this.values = objArr;
-            }
             this.keys[i2] = j;
             this.values[i2] = e;
             this.size = i2 + 1;
@@ -188,29 +253,20 @@
 
     @Override
     public final String toString() {
-        // Compacts first so DELETED entries are not printed; nothing in the loop below sets
-        // garbage again.
-        if (this.garbage) {
-            gc();
-        }
-        if (this.size <= 0) {
+        // size(), keyAt and valueAt compact first, so DELETED entries are not printed, even if the
+        // toString of a stored value removes entries from this map.
+        if (size() <= 0) {
             return "{}";
         }
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
-        for (int i = 0; i < this.size; i++) {
+        for (int i = 0; i < size(); i++) {
             if (i > 0) {
                 sb.append(", ");
             }
-            if (this.garbage) {
-                gc();
-            }
-            sb.append(this.keys[i]);
+            sb.append(keyAt(i));
             sb.append('=');
-            if (this.garbage) {
-                gc();
-            }
-            Object obj = this.values[i];
+            Object obj = valueAt(i);
             // A map stored as its own value prints as a placeholder, which avoids endless
             // recursion through toString.
             if (obj != this) {
